The Dolby panel test only switches the effect on with headphones in. It never checks that a second tap on the logo switches it off again, nor that the effect is still on when the panel is reopened. Both should be covered so these behaviours cannot regress unnoticed.

The test starts with no headset. It taps the logo, expects the earphone warning, and checks that the surface is drawn with the `img_db_off` image at its centre. It then calls `headset(1)`, taps again and asserts that `App.isDolbyEffect` and `engine.SoundEffectIsEnabled()` are both true. The logo is a toggle, so the other direction matters just as much: a tap while the effect is on must switch it off in the app flag and in the stream engine, and must redraw the logo as off. The test never exercises that path.

I'll insert the round trip right after the effect is first enabled. A tap is followed by assertions that the flag and the engine are off. Then I re-read the shadow surface bitmap and compare its centre pixel with the `img_db_off` centre, reusing the existing `cx`/`cy` and `App.width / 2`. I re-read the bitmap because the earlier one may be a snapshot. A last tap turns the effect back on, so every later step (preset 4, sliders, custom save) still runs with the effect enabled. The one extra `tapLogo()` pair leaves all later expectations exactly as they are today. I considered adding a separate test method, but all the setup (host, song, headset, panel) lives in this flow, and the toggle belongs next to the first enable.

The second gap comes near the end. The test leaves the panel through the back button, switches to tab 0 with `Songs.tab(main, 0)` and calls `openDolbyTab()` again, but only checks the now-playing navigation. Right after the reopen, I'll assert that `App.isDolbyEffect` is still true. I'll also assert that the stream manager returned now by `PlayController.getCurrentStreamManager()` reports the effect enabled. I fetch it fresh rather than reusing `engine`, because the current stream may probably be a different object after navigation.

Take the first added tap as an example. With headphones present and the effect on, today's flow has no logo tap after it. After the change, that tap must give `isDolbyEffect == false`, `SoundEffectIsEnabled() == false`, and a surface centre pixel equal to `img_db_off.getPixel(cx, cy)`. The following tap must bring both flags back to true.

@@ -50,6 +50,16 @@
 		int cx = App.img_db_off.getWidth() / 2, cy = App.img_db_off.getHeight() / 2;
 		assertEquals(App.img_db_off.getPixel(cx, cy), surface.getPixel(App.width / 2, cy));
 		headset(1);
+		tapLogo();
+		assertTrue(App.isDolbyEffect);
+		assertTrue(engine.SoundEffectIsEnabled());
+
+		// with headphones the logo toggles: off (sent and drawn off), then on again
+		tapLogo();
+		assertFalse(App.isDolbyEffect);
+		assertFalse(engine.SoundEffectIsEnabled());
+		surface = ((ShadowShownSurfaceView) Shadow.extract(panel.findViewById(R.id.SurfaceMain))).getSurfaceBitmap();
+		assertEquals(App.img_db_off.getPixel(cx, cy), surface.getPixel(App.width / 2, cy));
 		tapLogo();
 		assertTrue(App.isDolbyEffect);
 		assertTrue(engine.SoundEffectIsEnabled());
@@ -124,6 +134,9 @@
 		assertEquals(songs, main.getCurrentActivity());
 		Songs.tab(main, 0);
 		openDolbyTab();
+		// the reopened panel keeps the effect on, and it is still sent to the current stream
+		assertTrue(App.isDolbyEffect);
+		assertTrue(PlayController.getCurrentStreamManager().SoundEffectIsEnabled());
 		tap(App.width - App.img_now_playing_off.getWidth() / 2 - GraphicsView.W_HEADER * sw,
 				(GraphicsView.H_HEADER + GraphicsView.NOWPLAYING_OFFSET_Y) * sw + App.img_now_playing_off.getHeight() / 2);
 		assertEquals(songs, main.getCurrentActivity());
